The house-type row in the project detail screen always fits exactly two and a half cards across the screen. That number is fixed inside the adapter. The plan image inside each card is separately fixed at a third of the supplied width. Screens that want more or fewer cards per row, such as tablets or a compact layout, cannot get them without editing the adapter.

The wanted outcome:
- Callers can choose how many cards fit across the screen, either when the adapter is created or later.
- The image keeps its current share of the card.
- Nonsensical counts are rejected.
- Existing callers see exactly today's sizes.

Today every bind sizes the card from the device's pixel width returned by getAndroiodScreenProperty. It divides that width by the literal 2.5f, so a 1080 px display yields a 432 px card. The image inside the card is sized independently from the mScreenWidth handed to the constructor. The code takes a third of it with integer division and subtracts 5, so 1080 gives 355 px. Both divisors are literals. The Chinese comment on the card line even spells out "1/2.5". There is no way for a screen to ask for a different density of cards in the horizontal row.

The need is a real option, not a tweak of the literal. The detail screen creates the adapter with the three-argument constructor and then sets a click listener. That call has to keep compiling and keep producing 432 px and 355 px cards on a 1080 px device. So the default must stay 2.5, and the existing constructor must keep its signature.

I want the count settable in two ways. The first is a four-argument constructor, for callers who know it up front. The second is a setter, for screens that decide after layout, for example on rotation. The three-argument constructor delegates to the new one with a public DEFAULT_VISIBLE_CARDS constant of 2.5f. That way there is one place that assigns the fields. Exposing the constant also lets a caller restore the default without repeating the magic number. The setter validates the value. It returns early when the value equals the current one, and otherwise calls notifyDataSetChanged. The width is only applied in onBindViewHolder, so rows already on screen would keep their old size until rebound. A full rebind is the only honest way to resize them all, because every row's width changes.

The harder question is the image. If only the card divisor became configurable, a count of four would shrink the card to 270 px on a 1080 px display. The image would still ask for 355 px and overflow the card. Tying the image to the card is therefore part of the same feature.

One alternative is a second option for the image divisor. That pushes an internal ratio onto callers and invites inconsistent pairs. At the default, the image divisor 3 is exactly 6/5 of the card divisor 2.5. So I keep that proportion and compute the image width as the supplied width times 5, divided by six times the count.

I deliberately write it as mScreenWidth * 5f / (mVisibleCards * 6f), not as a multiplication by 1.2f. 1.2 has no exact float representation, though 2.5f * 1.2f happens to round to exactly 3. Had it landed above 3, 1080 / 3 would become 359.99… and truncate to 359, silently changing the default image size. With the chosen form, every intermediate value at the default is exact: 2.5f * 6f is 15, and 1080 * 5 is 5400. 5400 / 15 is exactly 360, minus 5 gives 355, the same as today.

I also need the default image width to match the old integer division for every width, not just 1080. For a positive integer w, w * 5 / 15 is w / 3 computed in float. IEEE division rounds correctly. When w is a multiple of 3 the quotient is an exact integer. Otherwise the fractional part is a third or two thirds, far from any integer, so the cast truncates to the same value as w / 3. For 1081 that is 360.33 becoming 360, and for 1082 it is 360.67 becoming 360, both matching the old result.

With four cards the numbers also come out exact. 1080 * 5 / 24 is 225, so the image is 220 px in a 270 px card. With two cards the card is 540 px and the image is 5400 / 12 − 5 = 445 px. In each case the image, before the 5 px subtraction, stays the same fraction of the card it is at the default.

The card line keeps its shape: Float.valueOf of the pixel width divided by a float. Only the literal becomes mVisibleCards, so the default still computes 1080 / 2.5f = 432. I update the trailing Chinese comment to name the field instead of 1/2.5. I also extend the English comment above it with the four-card example.

Validation lives in a small static helper that both the constructor and the setter call. It rejects zero, negatives, infinity and NaN with an IllegalArgumentException that includes the offending value. NaN needs its own check, because NaN <= 0f is false and would otherwise slip through. The card width would then become (int) NaN, which is 0. Infinity would likewise produce a zero-width card.

I do not impose an upper bound. Any positive finite count gives a card width that is not negative, though a very large one gives zero. But a very large count drives the image expression down to zero before the 5 px subtraction, giving -5. A tiny supplied screenWidth already produces exactly that today, so I leave that floor alone rather than changing behaviour for existing inputs. Values between 1 and 0 are allowed on purpose: a card wider than the screen is odd but not invalid.

A few comments become false and need mending:
- The file header says cards are sized from the screen width. It now also mentions the configurable count and its default.
- The constructor's javadoc keeps its note that screenWidth sizes only the image, and adds that this constructor uses the default count.
- The image comment no longer describes "a third, integer division". It describes the 6/5 relation and its worked examples.
- The new field and constant each carry a short javadoc in the file's existing style.

Nothing else in the bind changes:
- Glide options are untouched.
- The status label logic is untouched.
- The text fields and the click wiring are untouched.
- getItemCount and the ViewHolder are untouched.

The getter exists so a screen that adjusts the count incrementally can read the current value. It avoids keeping a second copy of it.

A test should pin down several points:
- The three-argument constructor reports 2.5 from the getter.
- A bound card on a 1080 px display gets 432 px and its image 355 px.
- A count of four gives 270 px and 220 px.
- The image width at the default matches mScreenWidth / 3 − 5 for widths such as 1080, 1081 and 1082.
- The constructor and the setter each throw for 0, −1, NaN and positive infinity.
- Setting the same value twice triggers no change notification, while a new value does.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's house types as cards in a RecyclerView and sizes each card from the device's
- * screen width. Each row inflates newhou_model_item, loads the plan image with Glide, turns the
+ * screen width, fitting a configurable number of cards across it (two and a half by default).
+ * Each row inflates newhou_model_item, loads the plan image with Glide, turns the
  * sell status into a coloured label and fills four text fields from the record. onBindViewHolder
  * sets the width of the bound card's own root view. Item clicks go to the listener, but only if it
  * was set before the row was bound.
@@ -41,6 +42,16 @@
     private Context mContext;
     protected int mScreenWidth;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * How many cards fit across the screen when no other count is given: two whole cards and half
+     * of a third, which shows that the row scrolls sideways.
+     */
+    public static final float DEFAULT_VISIBLE_CARDS = 2.5f;
+    /**
+     * The number of cards that fit across the screen. The card width is the screen width divided
+     * by it, and the image keeps the share of the card that it has at the default.
+     */
+    private float mVisibleCards = DEFAULT_VISIBLE_CARDS;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -48,12 +59,43 @@
 
     /**
      * screenWidth is expected in pixels and sizes only the image; the card width comes from
-     * getAndroiodScreenProperty instead.
+     * getAndroiodScreenProperty instead. DEFAULT_VISIBLE_CARDS cards fit across the screen.
      */
     public NewHouseModelAdapter(Context mContext, List<NewHouseDetailBean.ProjectHouseTypeListBean> projectHouseTypeList, int screenWidth) {
+        this(mContext, projectHouseTypeList, screenWidth, DEFAULT_VISIBLE_CARDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fits visibleCards cards across the screen.
+     * visibleCards must be a finite number above zero, otherwise IllegalArgumentException is thrown.
+     */
+    public NewHouseModelAdapter(Context mContext, List<NewHouseDetailBean.ProjectHouseTypeListBean> projectHouseTypeList, int screenWidth, float visibleCards) {
+        checkVisibleCards(visibleCards);
         this.projectListBeans = projectHouseTypeList;
         this.mContext = mContext;
         this.mScreenWidth = screenWidth;
+        this.mVisibleCards = visibleCards;
+    }
+
+    /**
+     * Changes how many cards fit across the screen. Widths are applied only while binding, so a
+     * new count rebinds every row; setting the current count again does nothing.
+     * visibleCards must be a finite number above zero, otherwise IllegalArgumentException is thrown.
+     */
+    public void setVisibleCards(float visibleCards) {
+        checkVisibleCards(visibleCards);
+        if (visibleCards == mVisibleCards) {
+            return;
+        }
+        mVisibleCards = visibleCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cards fit across the screen.
+     */
+    public float getVisibleCards() {
+        return mVisibleCards;
     }
 
     @Override
@@ -67,9 +109,10 @@
     public void onBindViewHolder(final NewHouseModelAdapter.ViewHolder holder, int position) {
         NewHouseDetailBean.ProjectHouseTypeListBean  mData = projectListBeans.get(position);
         // The bound card's root view takes the width, written into its existing params object: a
-        // 1080 px display gives 1080 / 2.5 = 432 px.
+        // 1080 px display gives 1080 / 2.5 = 432 px at the default count, and 1080 / 4 = 270 px
+        // with four cards.
         ViewGroup.LayoutParams linearParams = holder.itemView.getLayoutParams(); //取条目视图当前的布局参数
-        linearParams.width = (int)(Float.valueOf(getAndroiodScreenProperty())/2.5f);// 宽度设为屏幕宽度的 1/2.5
+        linearParams.width = (int)(Float.valueOf(getAndroiodScreenProperty())/mVisibleCards);// 宽度设为屏幕宽度的 1/mVisibleCards
         android.util.DisplayMetrics metric = new android.util.DisplayMetrics();
 
         // One drawable covers three cases: while the image loads, when the model is null, and when
@@ -84,9 +127,11 @@
                 .apply(options)
                 .into(holder.image);
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        // The image takes a third of the given width minus 5 px, using integer division: 1080
-        // gives 360 - 5 = 355 px.
-        layoutParams.width = (mScreenWidth / 3) - 5;
+        // The image keeps the share of the card it has at the default count: the given width is
+        // divided by 6/5 of the card count, truncated, and 5 px come off. At the default 2.5 the
+        // divisor is exactly 3, so 1080 gives 5400 / 15 = 360 - 5 = 355 px, as a plain third
+        // would; with four cards 1080 gives 5400 / 24 = 225 - 5 = 220 px.
+        layoutParams.width = (int) (mScreenWidth * 5f / (mVisibleCards * 6f)) - 5;
         holder.image.setLayoutParams(layoutParams);
 
         // The literal is compared first, so a null status does not throw; it matches no branch.
@@ -130,6 +175,15 @@
         // The count is the size of the shared list; a null list throws here.
         return  projectListBeans.size();
     }
+
+    /**
+     * Rejects a card count that cannot size a card: zero, negative, infinite or NaN.
+     */
+    private static void checkVisibleCards(float visibleCards) {
+        if (Float.isNaN(visibleCards) || Float.isInfinite(visibleCards) || visibleCards <= 0f) {
+            throw new IllegalArgumentException("visibleCards must be a finite number above zero: " + visibleCards);
+        }
+    }
     /**
      * Each view is looked up once by id and then reused for every bind.
      */
